An app-open ad appears every time the app comes back to the foreground, provided a fresh ad is cached and none is already showing. Someone who switches away and back several times in a few minutes sees an ad on almost every return, and a cold start also shows one right away even if the last ad appeared a moment earlier. The app needs an optional minimum time between two app-open ads, set when the manager is created, and it should hold across app restarts. The default must stay as it is today: no limit.

Today the only gate in onStart is the condition that isShowingAd is false and isAdAvailable() is true. isAdAvailable() checks only that appOpenAd is non-null and that it was loaded less than four hours ago. Once the user dismisses an ad, the callback clears manager.appOpenAd, resets isShowingAd and calls loadAd again, so a new ad is usually cached a few seconds later. The next ON_START of the process lifecycle then shows it. Nothing anywhere limits how often ads appear, and I think that frequency is the gap worth closing.

The application creates the manager with new AppOpenManager(this) and discards the reference. That means a setter or public field alone would never be reachable from the place that configures ads. The option has to go in at construction. So I am adding a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0, so that call keeps compiling and keeps today's behaviour. Because application is final, the registration of activity callbacks and the process lifecycle observer moves into the two-argument constructor, and the one-argument form becomes a plain this(...) call. A negative interval makes no sense, so that constructor throws IllegalArgumentException for one.

The interval value is also stored in a public field, minShowIntervalMillis, next to loadTime. That matches how the class already exposes its state, and tests can inspect it or adjust it. Its comment states that 0, the default, means no limit.

I considered keeping the time of the last show in memory only, since the field sits next to loadTime. But the process lifecycle ON_START fires on a cold start too, and a new process would start with a last-show time of zero. Every restart would then bypass the cap. The class already leans on SharedPreferences for its run-once and consent flags, so I am keeping the last-show time in its own preferences file under its own key. Those are two new private constants. Using a separate file means neither "RunOnce" nor "convalue" changes. The value is a plain long in milliseconds, the same clock as loadTime.

The new check is a public isShowIntervalElapsed(), placed next to isAdAvailable() and written in the same style. When minShowIntervalMillis is 0 or less it returns true at once and touches no preferences. Otherwise it reads the stored time, with 0 as the default, and subtracts it from the current time. It returns true if the difference is at least the interval. A stored time in the future, which can happen after the device clock is set back, gives a negative difference. I treat that as elapsed. Otherwise ads would be blocked until the clock caught up, possibly for a very long time.

The stored time is written by a private helper, and only when the interval is positive. I want the default path to add no preference reads or writes, so code that constructs the manager today and drives onStart sees exactly the same calls as before. The cost is that a later show does not update the stored time while the limit is 0. That is fine, because the interval is fixed when the manager is built.

In onStart, the show condition gains a third clause, isShowIntervalElapsed(). It comes after isAdAvailable(), so the preferences are read only when an ad could actually be shown. The time is remembered after appOpenAd.show(currentActivity) returns. If show throws, no time is recorded and the next start may try again. After show I do not touch appOpenAd, so it does not matter if the callback clears it. When the interval blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd, which returns at once because the cached ad is still fresh. The ad stays cached and is shown on the first start after the interval has passed, provided it is still under four hours old. If it has gone stale by then, loadAd requests a replacement as before.

Here is an example. With the manager built with an interval of 1,800,000 ms (thirty minutes), an ad was last shown at time T, and the user returns at T plus 600,000 ms with a fresh ad cached. Under the present lines the ad is shown, because isShowingAd is false and isAdAvailable() is true. Under the new lines sinceLastShow is 600,000, which is below 1,800,000, so the ad is not shown and loadAd returns immediately. At T plus 1,800,000 the difference equals the interval, the comparison is greater-or-equal, and the ad is shown. The same holds if the process was killed and restarted in between, because the time is read from preferences.

With the one-argument constructor the interval is 0. isShowIntervalElapsed() returns true without reading anything and rememberShowTime writes nothing. onStart therefore behaves exactly as it does now: the ad is shown whenever none is showing and the cached one is under four hours old. The existing test expectations around isShowingAd, appOpenAd being replaced after dismissal, and the four-hour boundary on loadTime are unaffected.

Some comments become false and need mending. The class header says each process start shows the cached ad if it is under four hours old and none is showing. It now also has to mention the optional minimum interval and that it is remembered across restarts. The comment above onStart's condition talks only about isShowingAd leading to the else branch. It should also say that a show blocked by the interval ends up there.

No new imports are needed. SharedPreferences, Context and Date are already imported and used in this same way in loadAd and isAdAvailable. isAdAvailable and loadAd themselves stay as they are, so the consent flag still gates every request and the four-hour expiry still governs freshness.

A test should build the manager with a positive interval and a fresh ad, then call onStart and check that isShowingAd becomes true. Dismissing the ad and loading another would follow. It should then write a last-show time a little inside the interval into the new preferences, call onStart, and assert the ad was not shown and appOpenAd is unchanged. After moving the stored time back past the interval, it should show. Other cases worth covering are a stored time in the future counting as elapsed, a negative interval throwing from the constructor, and the one-argument constructor never blocking a show.

@@ -1,7 +1,9 @@
 /*
  * Shows app-open ads for the whole process, using activity callbacks to track the current activity
  * and process lifecycle events to decide when to load and show. Each process start shows the
- * cached ad if it is under four hours old and none is showing, or else requests one. A pause
+ * cached ad if it is under four hours old and none is showing, and, when a minimum interval
+ * between shows was given to the constructor, that long has passed since the last ad was shown
+ * (remembered across restarts); otherwise it requests one if none is cached. A pause
  * requests one only the first time a stored run-once flag is seen. Requests are made only when a
  * stored consent flag is true.
  */
@@ -42,9 +44,29 @@
      * harmless because isAdAvailable also needs a non-null ad.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after an ad is shown before the next one may
+     * be shown; 0, the default, puts no limit on how often ads appear.
+     */
+    public long minShowIntervalMillis = 0;
+
+    private static final String SHOW_PREFS = "AppOpenShows";
+    private static final String LAST_SHOW_KEY = "lastShowTime";
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but ads are shown at most once per
+     * minShowIntervalMillis milliseconds, counted across app restarts.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
         this.application = myApplication;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -73,13 +95,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // If isShowingAd is true, the else branch still calls loadAd, which returns at once while
-        // the cached ad is fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // If isShowingAd is true or the minimum interval since the last show has not passed, the
+        // else branch still calls loadAd, which returns at once while the cached ad is fresh, so
+        // the ad stays cached for a later start.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
+            rememberShowTime();
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -126,6 +150,29 @@
         return appOpenAd != null && dateDifference < (numMilliSecondsPerHour * 4);
     }
 
+    /**
+     * Check that at least minShowIntervalMillis have passed since the last ad was shown, in this
+     * process or an earlier one. Always true when the interval is 0.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) { return true; }
+
+        SharedPreferences shows = application.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+        long lastShowTime = shows.getLong(LAST_SHOW_KEY, 0);
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A stored time in the future, e.g. after the clock was set back, counts as elapsed so
+        // ads are not blocked until the clock catches up.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /** Stores the time of the ad just shown, so the interval also holds across restarts. */
+    private void rememberShowTime() {
+        if (minShowIntervalMillis <= 0) { return; }
+
+        SharedPreferences shows = application.getSharedPreferences(SHOW_PREFS, Context.MODE_PRIVATE);
+        shows.edit().putLong(LAST_SHOW_KEY, (new Date()).getTime()).apply();
+    }
+
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {}
 
